The survey name field judges some characters wrongly in both directions. A rare Han character outside the Basic Multilingual Plane, such as U+20BB7, is silently dropped, so people with such a name cannot enter it. Meanwhile some emoji and symbols get through: ©, ®, ‼, ⁉, ™, ℹ, curved arrows such as ⤴, and keycap emoji, which leave a digit and an enclosing mark behind. Accept supplementary-plane Han characters, each counting as one code point towards the limit. Reject those symbols and the arrows of that block, and remove a keycap emoji whole, including its digit, # or *. Plain digits must still be accepted.

The filter decides code point by code point what to drop, and isAllowedCodePoint returns true for a code point that must go. Its first check returns true for every supplementary code point. The comment explains why: flags and most emoji live at U+10000 and above. That is correct for emoji, but planes 2 and 3 hold the extended Han characters, and some of those occur in real names. For a field whose only purpose is to take a name, dropping them is the worst kind of mistake, because the character disappears and the user gets no explanation.

The opposite mistake is in the BMP checks. The when expression covers the zero width joiner, several whole symbol blocks and a few CJK symbols, but some BMP characters that can display as emoji lie outside the ranges around the places I am changing. These are U+00A9, U+00AE, U+203C, U+2049, U+2122, U+2139 and the arrows U+2934 and U+2935. The combining keycap U+20E3 is missing as well, and that one matters most because it is part of a sequence.

Two inputs show both sides. For U+20BB7 followed by 田, the present loop reads the surrogate pair as one code point, the supplementary check returns true, and sb ends up holding only 田. With the new check the pair is recognised as Han, so sb holds both characters and hasFiltered stays false. For the keycap emoji made of the digit 1, U+FE0F and U+20E3, the present loop keeps the digit, drops the variation selector and keeps U+20E3. That leaves two code points of debris in the name. The new loop recognises three chars as one keycap, skips them together and appends nothing.

For the Han side I accept the whole range 0x20000..0x3FFFF instead of listing each extension block. Both planes are set aside for ideographs and contain no emoji, so a later Unicode extension there needs no change here. The cost is that an unassigned code point in those planes also passes, which is harmless next to refusing somebody's name. Character.isIdeographic would be the obvious library alternative, but its answer depends on the Unicode tables of the device, so the same name could be accepted on one phone and refused on another. Hard-coded ranges are also how this function already works.

The keycap needs a decision that a single code point cannot give. A digit on its own is ordinary text and passes today, so isAllowedCodePoint cannot reject it without breaking plain digits. Filtering only U+20E3 would still leave a stray 1 that the user never meant to type. The loop therefore looks ahead before it classifies the current code point: a digit, # or *, then an optional U+FE0F, then U+20E3. If the sequence is incomplete, the lookahead returns 0 and normal classification continues. The optional selector matters because the sequence can also arrive without it.

I still add U+20E3 to isAllowedCodePoint. The mark can arrive on its own, for example when a previous input already placed the digit in the field, and then there is no base in source to match against. In that case the mark is dropped and the existing digit stays, which is reasonable because the digit was accepted as text earlier.

Accepting supplementary characters also exposes a boundary problem in the loop. Character.codePointAt on source with only an index may read the char after end when the range stops in the middle of a surrogate pair. Until now the resulting supplementary code point was always dropped, so nothing beyond the range was copied. With Han accepted, appendRange would copy a char that lies outside source[start, end). Taking the subsequence as a String first and walking that from 0 removes the problem, and it gives the keycap lookahead a natural limit too. It costs one small copy per input, which is negligible for a name.

The counting in the second step suits the new input already. The dest text is measured with codePointCount, so a Han character stored as a surrogate pair counts as one. The survey screen installs this filter on its name field with a limit of 5, so a name of two rare characters uses two of those five and not four.

I keep the name isAllowedCodePoint even though it reads as the opposite of what it returns. It is public, its KDoc states the meaning correctly, and renaming it is a separate matter. The class comment does need correcting, because it says that all supplementary characters are filtered.

Some things stay refused on purpose. Supplementary characters outside planes 2 and 3 are still dropped, which includes the ideographic variation selectors at U+E0100 and above. The base character survives in its default form, and the selector would otherwise use up a place in the limit. What I still have to check is the receiver of the name: whatever stores it must probably handle four-byte UTF-8, which it has never received from this field before.

Tests should pin down that U+20BB7 is kept and that an emoji such as U+1F600 is dropped. A keycap with and without U+FE0F should leave nothing, while a plain 1 and a 1 followed by 田 should pass unchanged. The listed symbols and ⤴ should each be dropped. One case should pass a range whose end cuts a Han surrogate pair and check that no char beyond end appears in the result.

@@ -5,19 +5,30 @@
 
 /**
  * 姓名输入过滤器：最多 [maxCodePoints] 个码点，并过滤 emoji 及常见符号。
- * 过滤范围包含所有 supplementary plane 字符（含国旗等 emoji）以及硬编码的 Unicode 符号块。
+ * 过滤范围包含 supplementary plane 中除汉字以外的字符（含国旗等 emoji）以及硬编码的 Unicode 符号块。
+ * 姓名中的生僻字（如 U+20BB7）位于扩展汉字平面，属于合法输入，每个字按一个码点计数。
+ * 键帽 emoji（数字、# 或 * 加 U+20E3）作为整体过滤，不会留下其中的数字。
  */
 class NameInputFilter(val maxCodePoints: Int) : InputFilter {
 
     /** 返回 true 表示该码点需要被过滤掉 */
     fun isAllowedCodePoint(cp: Int): Boolean {
-        // Supplementary plane（U+10000+）：包括国旗与大部分 emoji，全部过滤
-        if (Character.isSupplementaryCodePoint(cp)) return true
+        // Supplementary plane（U+10000+）：包括国旗与大部分 emoji，除扩展汉字外全部过滤
+        if (Character.isSupplementaryCodePoint(cp)) return !isSupplementaryHan(cp)
 
         // A true result means the code point is dropped from the input.
         return when {
             // Zero Width Joiner：用于把多个 emoji 合成一个字形
             cp == 0x200D -> true
+
+            // Combining Enclosing Keycap：键帽 emoji 的最后一个码点，单独出现时也过滤
+            cp == 0x20E3 -> true
+
+            // Latin-1 与 General Punctuation 中的 emoji：© ® ‼ ⁉
+            cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049 -> true
+
+            // Letterlike Symbols 中的 emoji：™ ℹ
+            cp == 0x2122 || cp == 0x2139 -> true
 
             // Arrows
             cp in 0x2190..0x21FF -> true
@@ -40,6 +51,9 @@
             // Miscellaneous Symbols and Arrows（⬜ ⭐ 等）
             cp in 0x2B00..0x2BFF -> true
 
+            // Supplemental Arrows-B（⤴ ⤵ 等）
+            cp in 0x2900..0x297F -> true
+
             // Variation Selectors（FE0F 让 ☺ 等字符显示为 emoji 样式）
             cp in 0xFE00..0xFE0F -> true
 
@@ -51,6 +65,24 @@
     }
 
     /**
+     * 扩展汉字：第二平面（U+20000 起）与第三平面（U+30000 起）专用于表意文字，不含 emoji，
+     * 因此整段放行，新增扩展区时无需更新。
+     */
+    private fun isSupplementaryHan(cp: Int): Boolean = cp in 0x20000..0x3FFFF
+
+    /**
+     * Returns the length in chars of the keycap emoji starting at [index], or 0 if there is none.
+     * A keycap emoji is a digit, '#' or '*', then an optional U+FE0F, then U+20E3.
+     */
+    private fun keycapLength(text: String, index: Int): Int {
+        if (text[index] !in "0123456789#*") return 0
+        var next = index + 1
+        if (next < text.length && text[next] == '\uFE0F') next++
+        if (next >= text.length || text[next] != '\u20E3') return 0
+        return next + 1 - index
+    }
+
+    /**
      * Returns null to keep source as typed, otherwise the text that replaces source[start, end).
      * The length cap counts the code points of dest outside the replaced range dstart..dend.
      */
@@ -59,16 +91,26 @@
         dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
         // --- Step 1: emoji filter — re-append only allowed code points ---
+        // Walking a copy of source[start, end) keeps surrogate pairs and keycaps from reading past end.
+        val text = source.subSequence(start, end).toString()
         val sb = StringBuilder()
         var hasFiltered = false
-        var i = start
-        while (i < end) {
-            val cp = Character.codePointAt(source, i)
+        var i = 0
+        while (i < text.length) {
+            // Keycaps come first, because their leading digit alone would pass as ordinary text.
+            val keycapLen = keycapLength(text, i)
+            if (keycapLen > 0) {
+                hasFiltered = true
+                i += keycapLen
+                continue
+            }
+
+            val cp = Character.codePointAt(text, i)
             val charCount = Character.charCount(cp)
             if (isAllowedCodePoint(cp)) {
                 hasFiltered = true
             } else {
-                sb.appendRange(source, i, i + charCount)
+                sb.appendRange(text, i, i + charCount)
             }
             i += charCount
         }
